The page display fragment rebuilds its content every time the page's block is delivered, even when the block has the same type and the matching read-only child is already on screen. A reader who has started scrolling is thrown back to a fresh child. Each delivery also starts another read of the navigation chain beside the earlier ones, so an older result can overwrite a newer title path. Keep the child while the kind of content stays the same, replace it when the kind changes, and still rebuild file previews for every block. Let only the latest chain read set the title path.

The subscriber that receives the page block treats every emission as if it were the first one. It matches on `it.type`, and each supported branch builds a new child and replaces whatever is in the container under the tag "contentFragment". The comment above the `when` says so directly: a later emission swaps out the earlier child. So the present code already expects more than one block per view, and it pays for each one with a complete rebuild.

That is wasteful for four of the five supported kinds of content. `NoteFragment`, `TreeViewFragment`, `FileListFragment` and `TableFragment` are all created from the same two arguments, `pageId` and `EditorMode.newOnlyRead()`. Neither argument depends on the block that has just arrived. The second child is therefore configured exactly like the first, and the only effects a reader can notice are a reload and the loss of whatever position or expanded state the first child held.

Take two consecutive emissions whose type is `BlockType.Page`. Under the present lines the first one commits a `NoteFragment`, and the second one commits another `NoteFragment` with the same `uuid` and mode, which destroys the first. Under the new lines the first emission places the child and records `ContentKind.NOTE` in `placedContent`. The second finds the same kind recorded and returns before it creates anything, so the original fragment stays.

The file branch is different, and it must not be caught by the same rule. `FileBaseFragment.fromFileBlock` takes the block itself, so a later block may carry data that the existing preview has never received. I keep rebuilding it for every emission, as happens today. To make that explicit, `ContentKind` carries a `builtFromBlock` flag, which is true only for `FILE`, and `placeContent` skips the transaction only when the kind is unchanged and the flag is false.

I considered comparing the new block with the previous `pageBlock` and skipping the work when they are equal. That depends on how `BlockDTO` defines equality, and it answers the wrong question: a page whose block differs in some minor field would still lose its child, although that child never sees the block. The kind of content is what decides whether the existing fragment still fits. It also treats `MIND_MAP_PAGE` and `MIND_MAP`, or the two collection view types, as the same content, which matches the way the branches group them.

Another option is to look up the current child by tag and check its class. It needs no extra field, but `commitAllowingStateLoss` only schedules the transaction. If two blocks arrive close together, the second lookup can run before the first child is attached, and the rebuild happens anyway. A field that is set at the moment of the commit does not have that gap. A class check would also go wrong if one of these fragments extended another, which I would rather not depend on.

A field brings a risk of its own, because it can outlive the thing it describes. If a fragment instance is destroyed and later added again, it starts with an empty child fragment manager while `placedContent` still names the old kind. The container would then stay empty. For that reason `onViewCreated` clears the field when no fragment with the content tag exists. If only the view is recreated and the child is still in the manager, the field stays valid and the child is kept.

Recreation from saved state needs no special handling. The new instance starts with `placedContent` equal to null, so the first block replaces the restored child, just as it does now. I could save the kind and keep the restored child as well, but that is a separate improvement, and it would widen the change beyond repeated deliveries within one instance.

When the type changes, the child has to follow. If a `Page` block is followed by a `Folder` block, the recorded kind is `NOTE` and the requested kind is `FOLDER`, so `placeContent` commits a `FileListFragment` and records the new kind. The `else` branch never calls the helper, so an unsupported type neither alters the container nor touches the recorded kind. If a supported block of the earlier kind then arrives, the child that is still in place is kept.

The check lives inside `placeContent` and not around the whole `when`, because the rest of the subscriber should still run for every block. In particular `onPageBlock` must still be called each time: `CommonPageDisplayFragment` overrides it and probably updates its own views from the block. Its comment currently says that it runs before the child transaction is built, which is no longer always true, so I reword it to cover the case where the child is kept.

The second half of the problem is the title path. After each block the code calls `BlockRepository.getNoteNavsInDb(pageId)` and subscribes, without keeping any handle on the previous subscription. Two blocks therefore leave two reads running independently, and nothing fixes the order in which they finish. Suppose the first read would give the path A, B, C and the second, started after the stored chain has changed, gives A, D, C. If the first one finishes last, the title bar ends up showing A, B, C, which is out of date.

I hold the result of `subscribe` in `titlePathRead` and dispose it before the next read starts. In the example the first read is cancelled when the second block arrives, so only A, D, C can be the final path. A `switchMap` in the outer chain would express the same idea, but it would move the chain read into the block stream, so that an error in the chain would also end the block subscription. Keeping the two subscriptions separate is the smaller change. Disposing a read in progress is probably the same thing that `bindLifecycle` does at teardown, so it should add no new kind of failure.

One assumption has to be checked before this is merged. The four kept fragments receive only an id and an editor mode, so they probably load and observe their own content. If one of them reads its data once and relied on being recreated to pick up fresher data, it would now show the older data until the page is reopened. The remedy would belong in that child, or its kind could be marked as rebuilt for each block. The tag itself keeps its value, now held in `CONTENT_TAG`, so any code that looks the child up by that string still finds it.

A test should feed controlled blocks and compare fragment instances. Two `Page` blocks must leave the same child instance under "contentFragment" while `onPageBlock` is called twice, `Page` followed by `Folder` must yield a `FileListFragment`, and two `FILE` blocks must yield two different previews. Destroying the fragment and adding the same instance again must fill the container again. For the title path, the test should hold back the first chain read, let the second one complete, then release the first and assert that the path from the second is still shown.

@@ -1,7 +1,9 @@
 /*
  * Loads the block named by the page id, keeps its space id in user preferences, and places a
- * read-only child fragment that matches the block type into the shared container. After each load
- * it reads the stored navigation chain and trims it so the title path starts at firstPageId. The
+ * read-only child fragment that matches the block type into the shared container. When the block is
+ * delivered again with the same kind of content, the child on screen is kept, except for files,
+ * which are built from the block. After each load it reads the stored navigation chain and trims it
+ * so the title path starts at firstPageId; only the read for the latest block counts. The
  * title bar is wired first: a root click or a pick from the path dialog posts an OpenPageEvent on
  * RxBus. Subclasses supply the title layout and firstPageId, may supply a title for error reports,
  * and are told about the block through onPageBlock before the child is placed.
@@ -37,6 +39,7 @@
 import com.zenrorel.bus.RxBus
 import com.zenrorel.rxjava.bindLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 abstract class BasePageDisplayFragment<T>(
@@ -59,18 +62,36 @@
      */
     protected var pageBlock: BlockDTO? = null
 
+    /**
+     * The kind of child this instance last put into the container, or null when it has placed none.
+     * It is set together with the commit, so it is right even while the transaction is pending.
+     */
+    private var placedContent: ContentKind? = null
+
+    /**
+     * The read of the navigation chain started for the latest block, held so that the next block
+     * can cancel it.
+     */
+    private var titlePathRead: Disposable? = null
+
     //子Fragment容器
     protected val containerId: Int
         get() = com.next.space.cflow.editor.R.id.fragment_container
 
     /**
-     * Called on the main thread for each loaded block, before the child fragment transaction is
-     * built.
+     * Called on the main thread for each loaded block, before the child fragment is placed. It is
+     * also called for a repeated block that leaves the current child in the container.
      */
     protected open fun onPageBlock(block: BlockDTO) { }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that is added again after being destroyed starts with an empty child manager.
+        // The kind noted earlier no longer holds then, and the child has to be placed anew.
+        if (childFragmentManager.findFragmentByTag(CONTENT_TAG) == null) {
+            placedContent = null
+        }
 
         // Click streams are bound before the load, so the title bar responds even when the block
         // never arrives.
@@ -111,21 +132,17 @@
 
                 onPageBlock(it)
 
-                // Every branch replaces under the same "contentFragment" tag, so a later emission
-                // swaps out the earlier child. commitAllowingStateLoss lets the commit go ahead
-                // even after state was saved.
+                // Each branch names the kind of content it needs. placeContent decides whether the
+                // current child can stay, so a later emission of the same kind does not throw away
+                // what the reader is looking at.
                 when (it.type) {
                     BlockType.Page -> {
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                containerId,
-                                NoteFragment.newInstance(
-                                    uuid = pageId,
-                                    editorMode = EditorMode.newOnlyRead(),
-                                ),
-                                "contentFragment"
-                            )
-                            .commitAllowingStateLoss()
+                        placeContent(ContentKind.NOTE) {
+                            NoteFragment.newInstance(
+                                uuid = pageId,
+                                editorMode = EditorMode.newOnlyRead(),
+                            )
+                        }
                     }
 
                     BlockType.MIND_MAP_PAGE, BlockType.MIND_MAP -> {
@@ -142,57 +159,40 @@
                             }
                         }
 
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                containerId,
-                                TreeViewFragment.newInstance(
-                                    uuid = pageId,
-                                    editorMode = EditorMode.newOnlyRead(),
-                                ),
-                                "contentFragment"
-                            )
-                            .commitAllowingStateLoss()
+                        placeContent(ContentKind.MIND_MAP) {
+                            TreeViewFragment.newInstance(
+                                uuid = pageId,
+                                editorMode = EditorMode.newOnlyRead(),
+                            )
+                        }
                     }
 
                     BlockType.Folder ->{
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                containerId,
-                                FileListFragment.newInstance(
-                                    uuid = pageId,
-                                    editorMode = EditorMode.newOnlyRead(),
-                                ),
-                                "contentFragment"
-                            )
-                            .commitAllowingStateLoss()
+                        placeContent(ContentKind.FOLDER) {
+                            FileListFragment.newInstance(
+                                uuid = pageId,
+                                editorMode = EditorMode.newOnlyRead(),
+                            )
+                        }
                     }
                     BlockType.COLLECTION_VIEW_PAGE,BlockType.COLLECTION_VIEW -> {
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                containerId,
-                                TableFragment.newInstance(
-                                    uuid = pageId,
-                                    editorMode = EditorMode.newOnlyRead(),
-                                ),
-                                "contentFragment"
-                            )
-                            .commitAllowingStateLoss()
+                        placeContent(ContentKind.TABLE) {
+                            TableFragment.newInstance(
+                                uuid = pageId,
+                                editorMode = EditorMode.newOnlyRead(),
+                            )
+                        }
                     }
                     // Unlike the other branches, the file fragment is built from the block itself
                     // and padded by the navigation bar heights.
                     BlockType.FILE->{
-                        val fragment = FileBaseFragment.fromFileBlock(
-                            block =   it,
-                            topPadding = topPadding,
-                            bottomPadding = bottomPadding
-                        )
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                containerId,
-                                fragment,
-                                "contentFragment"
-                            )
-                            .commitAllowingStateLoss()
+                        placeContent(ContentKind.FILE) {
+                            FileBaseFragment.fromFileBlock(
+                                block = it,
+                                topPadding = topPadding,
+                                bottomPadding = bottomPadding
+                            )
+                        }
 
                     }
                     else -> {
@@ -204,8 +204,10 @@
                     }
                 }
                 // Runs after every loaded block, whichever branch was taken, reading the chain on
-                // the io scheduler.
-                BlockRepository.getNoteNavsInDb(pageId)
+                // the io scheduler. The read started for the previous block is cancelled first, so
+                // its older result cannot overwrite the newer title path.
+                titlePathRead?.dispose()
+                titlePathRead = BlockRepository.getNoteNavsInDb(pageId)
                     //从firstPageId对应的块开始截取路径
                     .map {
                         // Example: chain [A, B, C, D] with firstPageId = B gives index 1 and the
@@ -246,6 +248,27 @@
         }
     }
 
+    /**
+     * Puts the child made by create into the container, unless the container already holds the same
+     * kind of content and that content does not depend on the block. create is called only when the
+     * child is really needed.
+     */
+    private fun placeContent(kind: ContentKind, create: () -> Fragment) {
+        if (kind == placedContent && !kind.builtFromBlock) {
+            return
+        }
+        // Every kind uses the same tag, so the new child swaps out the earlier one.
+        // commitAllowingStateLoss lets the commit go ahead even after state was saved.
+        childFragmentManager.beginTransaction()
+            .replace(
+                containerId,
+                create(),
+                CONTENT_TAG
+            )
+            .commitAllowingStateLoss()
+        placedContent = kind
+    }
+
     private fun initNavigationBar() {
         //返回首页
         titleLayout.setRootTitleClick()
@@ -289,7 +312,26 @@
         resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
     }
 
+    /**
+     * The kinds of child the container can hold. Several block types may share one kind.
+     *
+     * builtFromBlock is true when the child receives the block itself and not just the page id.
+     * Such a child has to be rebuilt for every block, or it would go on showing the earlier one.
+     */
+    private enum class ContentKind(val builtFromBlock: Boolean) {
+        NOTE(false),
+        MIND_MAP(false),
+        FOLDER(false),
+        TABLE(false),
+        FILE(true),
+    }
+
     companion object {
+        /**
+         * Tag of the child in the container, the same for every kind of content.
+         */
+        private const val CONTENT_TAG: String = "contentFragment"
+
         /**
          * Argument key read into pageId; a missing argument yields an empty id.
          */
